A retry handler can be registered on the request policy builder under any integer. If the key is a typo such as 5030, the policy builds without complaint and the handler simply never runs, so the missing retry only shows up when a server fails. Registration should reject keys that cannot be HTTP status codes, with a message naming every offending key. Valid registrations must behave as before.

Both registration methods on the builder trust their keys completely. `handler` writes `handlers[key] = value` for any `Int`, and `handlers` copies whatever map it receives. The retry decision looks handlers up with `policies.handlers[response.code]`, so a key that no response can carry is dead configuration. Nothing fails at the point of the mistake. The handler is silently skipped later, when the server returns the status it was written for, and by then the faulty registration is far from the symptom.

I want the check in the two setters rather than in `build()`. Checking there means the exception's stack trace points at the call that passed the wrong key, whereas `build()` may be called somewhere else after several chained calls. Both setters should share one private helper in the builder's companion, so that they apply the same rule and produce the same text. `require` suits this because a bad key is a caller's argument error, and it throws `IllegalArgumentException`. The helper takes a set and collects all the invalid keys before failing, so someone passing a map with two typos sees both at once.

The accepted range needs care. Limiting it to 100..599 would be tighter, but some servers and proxies answer with non-standard codes above 599, and a handler for one of those can work today. I therefore accept every three-digit code, 100..999, and reject only what cannot be a status code. This does not catch a plausible but wrong code such as 530 typed for 503, and it should not try to. The one behaviour callers can notice is the new exception for keys outside that range. A caller that uses something like 0 or -1 as a marker for a connection failure would now fail, so the existing registrations still have to be checked for that; such a key probably has no effect in the status lookup anyway.

Take `handler(5030, h)`: at present it stores `h` under 5030 and returns the builder. With the check it throws with the message "Retry handler keys must be HTTP status codes in 100..999, but got [5030]". Take `handlers(mapOf(500 to h, 50 to h))`: at present both entries are copied in, and afterwards the call fails with a message ending in "[50]". In both methods the check comes before the assignment, so a rejected call leaves the builder's current map untouched. An empty map has no invalid keys and is still accepted, which matters because it is a way to drop the default 503 handler.

Tests should pin down the boundaries: 99 and 1000 are rejected, while 100 and 999 are accepted, through both methods. They should also assert that a map with several bad keys reports all of them, that an empty map still yields a policy without handlers, and that after a rejected `handlers` call the default 503 entry is still present. The comment above the two methods should mention the exception, since it describes how they treat their input.

@@ -71,10 +71,18 @@
         /**
          * handler adds or replaces a single entry and keeps the default 503 handler. handlers
          * swaps in a mutable copy of the given map, which drops 503 unless that map includes it.
+         * Both throw IllegalArgumentException for a key that cannot be an HTTP status code, and
+         * then leave the handlers collected so far as they were.
          */
-        fun handler(key: Int, value: RetryHandler) = apply { handlers[key] = value }
+        fun handler(key: Int, value: RetryHandler) = apply {
+            requireStatusCodes(setOf(key))
+            handlers[key] = value
+        }
 
-        fun handlers(handlers: Map<Int, RetryHandler>) = apply { this.handlers = handlers.toMutableMap() }
+        fun handlers(handlers: Map<Int, RetryHandler>) = apply {
+            requireStatusCodes(handlers.keys)
+            this.handlers = handlers.toMutableMap()
+        }
 
         fun tokenTransport(tokenTransport: TokenTransport) = apply { this.tokenTransport = tokenTransport }
 
@@ -85,6 +93,17 @@
         fun build() = RequestPolicy(this)
 
         companion object {
+            // Every three-digit code, because some servers answer with non-standard ones above 599.
+            private val STATUS_CODES = 100..999
+
+            // Names all invalid keys at once, so a map with several mistakes is fixed in one go.
+            private fun requireStatusCodes(keys: Set<Int>) {
+                val invalidKeys = keys.filter { it !in STATUS_CODES }
+                require(invalidKeys.isEmpty()) {
+                    "Retry handler keys must be HTTP status codes in $STATUS_CODES, but got $invalidKeys"
+                }
+            }
+
             // Returns a new map on each call, so each builder changes only its own map.
             fun defaultHandlers(): MutableMap<Int, RetryHandler> {
                 return mutableMapOf(503 to ServerUnavailableHandler())
